Tile.toMappedViewModel takes an options map, but the tile only hands it on to its raster config. Every model therefore carries the tile spec, the mask and coverage GeoJSON and the mapped raster config, even for a screen that only needs the id, type, url and timestamps. Let callers use the options to leave out the tile spec, the two geometries or the raster config, each on its own, with an easy way to leave out all three. Anything left out should be null and not be read from the tile. Callers that ask for nothing special must get the full model they get today.

toMappedViewModel receives a Map of String to Boolean, and the only line in the tile that uses it is the one that passes it to rasterConfig?.toMappedViewModel(options). The tile itself never looks inside. Whatever a caller puts in that map, tileSpec, maskGeoJson and coverageGeoJson are copied across unconditionally, and the raster config is mapped whenever one is linked.

That matters because Tile is a Realm object. On a managed tile, reading a string property fetches the value from the database and builds a new String on the heap. An id or a date costs next to nothing, but GeoJSON and a tile spec are documents whose size depends on the data, and they can be large. Mapping the raster config follows a link and builds a second model as well. A caller that only wants a row in a list of tiles pays for all of it, once per tile.

The parameter that should control this already exists, so I use it. A second method returning a smaller type would need a new model class, and everything that accepts a TileModel would have to learn about it. Adding boolean parameters is no better, because the method overrides ViewModelMappable and its signature is not mine to change here. Reading keys from the map keeps the signature and the return type as they are.

I settle on three groups. The tile spec stands alone, because code that draws the tile may want it without the mask. The mask and coverage GeoJSON go together, since both are geometry that only matters when something is drawn on the map. The raster config is the third, as it is a linked object with its own mapping. One key per property would be finer, but I see no good reason to want the mask shape without the coverage shape, and two keys would invite half-configured calls.

maskText stays in every model. It is plain text rather than geometry, and a compact view may well want to show it. Keeping it also means that a caller who drops the geometries still has the mask's message when the tile has one. The id, type, url, source layer id and all the timestamps are small, so they get no key either.

The default has to be inclusion. A missing key counts as true and only an explicit false leaves a group out, so options[key] ?: true says exactly what I need. Existing callers probably pass an empty map or keys meant for other entities, and both must keep producing the full model. Treating a missing key as false would silently strip the geometries from every current call.

Take a tile with id 7, a tileSpec of "spec", a maskText of "No data", a maskGeoJson of "M" and a coverageGeoJson of "C". Today an empty map gives a model with all of those values, and so does a map that holds "tile.maskGeometry" set to false, because nobody reads the key. With the new lines the empty map still gives all of them. The second map gives maskGeoJson and coverageGeoJson as null, while tileSpec is still "spec" and maskText is still "No data".

With the ready-made summary options, the same tile gives a model whose tileSpec, maskGeoJson, coverageGeoJson and rasterConfig are all null, with id 7 and "No data" in place. If a caller starts from the summary and sets "tile.rasterConfig" back to true, the raster config is mapped again and the other two groups stay out. That works because the summary is an ordinary read-only map, and the plus operator returns a new map without altering the shared one.

In the excluded branches I assign null explicitly instead of skipping the assignment. The present code always sets these four fields, so whatever TileModel initialises them to has never mattered. If I skipped them, the result would depend on those initial values, and I would have to check them. All four can hold null already, because the tile's own values are nullable and are assigned directly. The condition also sits in front of the property read, so an excluded value is never fetched from Realm, which is the whole point.

The cost is an ambiguity: a null maskGeoJson can now mean that the tile has no mask geometry or that the caller asked not to get it. Only the caller knows which. I say so in the comment on toMappedViewModel rather than adding a marker to TileModel, because the one who builds the options is the one who reads the result. A summary model must not be used to decide whether a tile is masked.

The raster config receives the same options map as before, including the new keys. That is harmless if its mapping ignores keys it does not know, which is probably so but worth a check. To keep the names from clashing with options that other entities may read, I prefix each with "tile." and expose it as a constant. A quick search for those strings in the rest of the program should confirm that nobody uses them for something else.

Everything static goes into the companion object. The constants and the summary map become static members, which the Realm annotation processor does not treat as persisted fields, so the schema stays as it is and no migration is needed. The small lookup helper is private to the companion and takes the map and the key, which keeps the default rule in one place instead of repeating it in three conditions.

The companion's map functions stay out of this. TileSource calls Tile.map with the contour, pixel, point and raster results, and those calls concern storing tiles, not reading them out. A tile is stored complete however it is later shown, so one screen can ask for a summary and another for the full model from the same row. TileSource probably forwards its own options to its tiles when it builds its model; if so, the new keys reach them without further work, and that is worth confirming before a screen relies on it.

A test should pin down the default first: an empty map and a map with only unrelated keys both give every field. Then each key set to false clears its own group and nothing else, with maskText present in every case. A key set to true must behave like a missing one, and the summary must clear all three groups. One more case should map a tile without a raster config, with the key both absent and false, and expect null each time. These can run on an unmanaged Tile, since mapping only reads properties, though a case with a raster config needs one that can be built without a database.

@@ -6,6 +6,10 @@
  * value. The raster config is a separate Realm object linked from the tile, so the old one is
  * deleted before a new one is copied in. Mapping creates, deletes and changes managed objects, so
  * it has to run inside a Realm write transaction.
+ *
+ * Turning a tile into a TileModel only reads it. By default the model is complete, but a caller
+ * can use the mapping options to leave out the parts that are costly to read: the tile spec, the
+ * mask and coverage geometry, and the raster config. What is stored never depends on the options.
  */
 package com.zalrano.android.model.domain.map
 
@@ -24,6 +28,11 @@
 /**
  * Database bound entity for a tile.
  *
+ * A complete view model of a tile holds whole GeoJSON documents. Where only the basic facts about
+ * a tile are needed, such as in a list, map it with [SUMMARY_OPTIONS]:
+ *
+ *     tile.toMappedViewModel(Tile.SUMMARY_OPTIONS)
+ *
  * @property id a globally unique identifier for the tile.
  * @property url the URL where this map tiles instructions can be found.
  *
@@ -59,6 +68,18 @@
     // endregion
     // region ViewModelMappable
 
+    /**
+     * Copies this tile into a plain model.
+     *
+     * The parts named by [OPTION_TILE_SPEC], [OPTION_MASK_GEOMETRY] and [OPTION_RASTER_CONFIG] are
+     * included unless their key is set to false. A part that is left out is null in the model and
+     * is not read from the database.
+     *
+     * A null in a part that was left out says nothing about the tile itself, so do not use such a
+     * model to decide whether the tile has a mask, a tile spec or a raster config.
+     *
+     * @param options the mapping options, which are also handed on to the raster config.
+     */
     override fun toMappedViewModel(options: Map<String, Boolean>): TileModel {
         val model = TileModel()
 
@@ -67,18 +88,41 @@
         // TileType.Unknown instead of failing.
         model.type = TileType.from(this.type) ?: TileType.Unknown
         model.url = this.url
-        model.tileSpec = this.tileSpec
-        model.maskGeoJson = this.maskGeoJson
-        model.coverageGeoJson = this.coverageGeoJson
+
+        // The conditions come before the property reads, because reading a string from a managed
+        // tile is what costs time and memory.
+        if (isIncluded(options, OPTION_TILE_SPEC)) {
+            model.tileSpec = this.tileSpec
+        }
+        else {
+            model.tileSpec = null
+        }
+
+        if (isIncluded(options, OPTION_MASK_GEOMETRY)) {
+            model.maskGeoJson = this.maskGeoJson
+            model.coverageGeoJson = this.coverageGeoJson
+        }
+        else {
+            model.maskGeoJson = null
+            model.coverageGeoJson = null
+        }
+
+        // The mask text is no geometry and stays in every model.
         model.maskText = this.maskText
         model.sourceLayerId = this.sourceLayerId
         model.sourceTimeStamp = this.sourceTimeStamp
         model.sourceTimeStampRangeFrom = this.sourceTimeStampRangeFrom
         model.sourceTimeStampRangeTo = this.sourceTimeStampRangeTo
         model.updatedAt = this.updatedAt
-        // The raster config is mapped with the same options, and a tile without one gives a model
-        // with a null rasterConfig.
-        model.rasterConfig = this.rasterConfig?.toMappedViewModel(options)
+
+        // The raster config is mapped with the same options. The model's rasterConfig is null when
+        // the tile has none or when the options leave it out.
+        if (isIncluded(options, OPTION_RASTER_CONFIG)) {
+            model.rasterConfig = this.rasterConfig?.toMappedViewModel(options)
+        }
+        else {
+            model.rasterConfig = null
+        }
 
         return model
     }
@@ -87,6 +131,40 @@
     // region Companion
 
     companion object {
+        /**
+         * Mapping option for the tile spec. Set it to false to leave out the model's tileSpec.
+         */
+        const val OPTION_TILE_SPEC: String = "tile.tileSpec"
+
+        /**
+         * Mapping option for the mask geometry. Set it to false to leave out the model's
+         * maskGeoJson and coverageGeoJson. The mask text is not affected.
+         */
+        const val OPTION_MASK_GEOMETRY: String = "tile.maskGeometry"
+
+        /**
+         * Mapping option for the raster config. Set it to false to leave out the model's
+         * rasterConfig.
+         */
+        const val OPTION_RASTER_CONFIG: String = "tile.rasterConfig"
+
+        /**
+         * Mapping options that leave out every optional part of a tile. To get a single part back,
+         * add its key with the value true.
+         */
+        val SUMMARY_OPTIONS: Map<String, Boolean> = mapOf(
+            OPTION_TILE_SPEC to false,
+            OPTION_MASK_GEOMETRY to false,
+            OPTION_RASTER_CONFIG to false
+        )
+
+        /**
+         * A part is included unless the options turn it off, so options that do not mention it
+         * give the complete model.
+         */
+        private fun isIncluded(options: Map<String, Boolean>, key: String): Boolean =
+            options[key] ?: true
+
         /**
          * Untyped entry point: the caller must pass a non-null TileTypeResult, since any other
          * value fails the cast.
